In the per-unit configuration request, the code that tells the caller about a failure is wrapped in needless nesting. The error handler even repeats the same callback check in both branches. Flatten these failure paths so they read easily, with callers and reporting seeing exactly what they see today.

Two spots in the unit listener hand a failure to callback.b. In the error handler, the outer test asks whether errorMsg is empty, and each branch then asks again whether callback is null before calling the same method. The only thing that differs is the argument. In the response handler, the branch that ends in callback.b holds nothing except its own null check, so it is an else wrapping a lone if. Neither is wrong, but the repeated guard makes it look as if the two error branches do different work, and a later change to one copy can easily miss the other.

In the error handler I test callback once, pick the text into a local, and make one call. In the response handler I turn the wrapped check into an else if. I considered returning early when callback is null, but the report of type 2 follows the callback in the error handler and must still go out without one. A shared notifying method would also work, yet it is more machinery than two short calls deserve, and the response handler has no message to choose between.

With a non-null callback and errorMsg "timeout", the present lines call callback.b("timeout"), and so do the new ones. With errorMsg null or "", both pass the decoded default to callback.b, while the report still receives the original null or "". With a null callback, neither version calls anything or decodes the default, and the report is still sent. I keep the choice of text inside the null check for that reason, and I do not reassign errorMsg.

The response handler needs the same care: the success branch keeps its own guard around callback.a, and a null callback in the failing case must still fall through quietly. A test should pin down exactly one callback.b call for a filled, an empty and a null message, plus the error path with no callback, where the type 2 report must still carry the untouched message. No signature changes, so callers need no adjustment.

@@ -252,10 +252,8 @@
 							if (callback != null) {
 								callback.a(StringDecoder.decode("", ""));
 							}
-						} else {
-							if (callback != null) {
-								callback.b(StringDecoder.decode("", ""));
-							}
+						} else if (callback != null) {
+							callback.b(StringDecoder.decode("", ""));
 						}
 					} else {
 						com.mbridge.msdk.videocommon.d.b instance = com.mbridge.msdk.videocommon.d.b.a();
@@ -293,14 +291,9 @@
 				}
 				// A null or empty error message is replaced by a decoded default for the callback.
 				// The report still receives the original message.
-				if (!TextUtils.isEmpty(errorMsg)) {
-					if (callback != null) {
-						callback.b(errorMsg);
-					}
-				} else {
-					if (callback != null) {
-						callback.b(StringDecoder.decode("", ""));
-					}
+				if (callback != null) {
+					String callbackMsg = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode("", "") : errorMsg;
+					callback.b(callbackMsg);
 				}
 
 				com.mbridge.msdk.videocommon.c.a.a(a.this, 2, errorMsg);
